In the three-switch, three-scene panel row, the rules for showing a scene key are repeated all over the class. Names and icons are filled in by two separate walks over the same endpoints, the scene list is searched by two copies of one loop, and every icon repeats the same resource call. A maintainer who adjusts one scene key or adds an icon has to keep several copies in step. Each of these rules should live in one place. For well-formed device data, every label, icon and fallback must stay exactly as it is now.

The scene half of setUI walks the endpoints twice. The first walk writes names into tv_open_2, tv_stop2 and tv_stop4 for indexes 4, 5 and 6. The second walk tests the same three indexes again and puts icons into iv_open_2, iv_stop_2 and iv_stop_4. Nothing the second walk needs is produced by the first. Both read the first property of the endpoint and turn its value into a uuid, so the split gives two copies of one mapping.

The cost shows when someone touches that mapping. The fact that endpoint 5 belongs to tv_stop2 and iv_stop_2 is spread over two if chains that have to agree, and the compiler says nothing if they drift apart. A changed index in one chain alone would leave a key with the name of one scene and the icon of another. I want each index to appear once, next to both views it drives.

The same pattern repeats one level down. getName and getSceneType each loop over sceneListGetBean.getScene_list(), compare getScene_uuid() with the uuid, copy one field and break. The comment on getSceneType even says it is the same search as getName. Only the field and the value for a miss differ: an empty string that later becomes 未绑定 in one, and -1 in the other.

getDrawable is the third case. Eleven branches each spell out context.getResources().getDrawable, and the only thing that varies is the mipmap id. The types run from 0 to 9 without a gap, and everything else falls to ic_scene_state2. That is a table written as control flow, so I turn it into an array, SCENE_ICONS, where the position is the scene type, plus one bounds check and one resource call.

For the drawing I fold the two walks into one and hand each match to a small method, drawSceneKey, which takes the uuid, the text view and the image view. The three-way index test stays as it is, since it is short and shows which views belong to which endpoint. I considered arrays of views indexed by endpoint minus 4, but the view names are already awkward and an offset on top of them would make the pairing harder to read.

For the lookup I add findScene, which returns the first scene with a matching uuid or null. getName and getSceneType stay as thin methods on top of it, each keeping its own answer for a miss. I could drop both and let drawSceneKey fetch the scene once, which saves a second search per key. I prefer to keep them, because their comments describe the fallbacks clearly and the comment on getDrawable refers to the -1 from getSceneType. A scene list is probably short enough that the second search does not matter, and the present code does it as well.

Take a scene list holding uuid "a1" with name "Dinner" and type 3, and endpoint 5 carrying "a1". Today the first walk sets tv_stop2 to "Dinner", and the second gets type 3 and puts home_dinner2 into iv_stop_2. With the new code the single walk reaches endpoint 5 and calls drawSceneKey with "a1", tv_stop2 and iv_stop_2. findScene returns that scene, the label becomes "Dinner", and SCENE_ICONS at position 3 is home_dinner2.

Now let endpoint 6 carry "zz", which no scene has. Today getName leaves its string empty and returns 未绑定, while getSceneType returns -1 and getDrawable falls to its last branch. Afterwards findScene returns null, getName still yields 未绑定, and getSceneType still yields -1. The check type >= 0 fails, so the icon is again ic_scene_state2. The lower bound matters here: with only an upper bound, -1 would index the array and throw.

The upper end needs the same care. The array has ten entries, so type 9 is the last valid position and selects home_light3, and type 10 fails the comparison with the length and gets the fallback, as the else branch gives now. The name ending in 3 is easy to "correct" to 2 by accident when copying the list, so I take each id from its present branch in order.

A scene that exists but has an empty or null name also keeps its label. The final TextUtils.isEmpty test in getName does not move, so a found scene without a name still shows 未绑定 while its icon follows its real type. If two scenes share a uuid, the present loops both break at the first one, and findScene returns at the first one, so label and icon still come from the same entry.

Merging the walks does change one thing, and only for malformed data. If endpoint 6 has a null value, the present code throws during the first walk, after the names of earlier endpoints are set and before any icon is touched. With one walk, the earlier endpoints already have both name and icon when the same exception comes. An endpoint with an empty property list behaves alike, because the first property is still read before the index is tested. I do not add a guard, since that would be a different change in behaviour.

findScene goes next to the sceneListGetBean field, because it is meaningful only once that field is filled. The comment there already says the field is null until a successful scene/sync_reply and that setUI checks this before drawing scenes. I move the matching precondition from the comment on getName to findScene, where the list is really read. The comment above the endpoint loop also has to change, since it speaks of two passes and would otherwise be false.

Nothing outside the class should notice. All the methods I reshape are private, the new members are private too, and the view fields keep their names. The adapter builds this holder with a plain constructor call taking a context, parent, adapter and view type, and I leave the constructor alone. The resource call stays the same getDrawable on the context's resources, so theming and density handling do not move.

A test worth having feeds a bean with endpoints 4, 5 and 6 and a scene list in which one uuid matches, one is missing and one belongs to a scene with an empty name, then checks the label and icon of each key. A second one should run getDrawable's mapping over -1, 0, 9 and 10, because those values sit on both sides of the array bounds. Repeating a uuid with two different names would pin the first-match rule. Such tests probably need an Android environment, since the views and resources are real.

@@ -73,6 +73,15 @@
     public static final int REQUEST_TIMEOUT = 0;
     public static final int REQUEST_TIMEOUT_CLOSE = 1;
     public static final int REQUEST_TIMEOUT_COUNT = 15;
+
+    /**
+     * Scene key icons, where the position in the array is the scene_type.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.home_back2, R.mipmap.home_out2, R.mipmap.home_read2, R.mipmap.home_dinner2,
+            R.mipmap.home_game2, R.mipmap.home_visit2, R.mipmap.home_sleep2, R.mipmap.home_up2,
+            R.mipmap.home_tv2, R.mipmap.home_light3
+    };
 
     /**
      * True from a sync request until the countdown expires or a reply arrives.
@@ -291,38 +300,28 @@
         if (ListUtil.isEmpty(endpoints)) {
             return;
         }
-        // There are two passes over the same endpoints: the first sets scene names, the second
-        // sets icons. Each pass reads only the first property of an endpoint as a scene uuid, so
-        // every endpoint is expected to carry at least one property.
+        // One pass sets both the name and the icon of each scene key. Only the first property of
+        // an endpoint is read, as a scene uuid, so every endpoint is expected to carry at least
+        // one property.
         for (DevicePropertyBean.EndpointsBean endpointsBean : endpoints) {
             DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean mBport
                     = endpointsBean.getProperties().get(0);
             if (endpointsBean.getIndex() == 4) {
-                String uuid = mBport.getValue().toString();
-                tv_open_2.setText(getName(uuid));
+                drawSceneKey(mBport.getValue().toString(), tv_open_2, iv_open_2);
             } else if (endpointsBean.getIndex() == 5) {
-                tv_stop2.setText(getName(mBport.getValue().toString()));
+                drawSceneKey(mBport.getValue().toString(), tv_stop2, iv_stop_2);
             } else if (endpointsBean.getIndex() == 6) {
-                tv_stop4.setText(getName(mBport.getValue().toString()));
-            }
-        }
-        for (DevicePropertyBean.EndpointsBean endpointsBean : endpoints) {
-            DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean mBport
-                    = endpointsBean.getProperties().get(0);
-            if (endpointsBean.getIndex() == 4) {
-                int type = getSceneType(mBport.getValue().toString());
-                Drawable drawable = getDrawable(type);
-                iv_open_2.setImageDrawable(drawable);
-            } else if (endpointsBean.getIndex() == 5) {
-                int type = getSceneType(mBport.getValue().toString());
-                Drawable drawable = getDrawable(type);
-                iv_stop_2.setImageDrawable(drawable);
-            } else if (endpointsBean.getIndex() == 6) {
-                int type = getSceneType(mBport.getValue().toString());
-                Drawable drawable = getDrawable(type);
-                iv_stop_4.setImageDrawable(drawable);
-            }
-        }
+                drawSceneKey(mBport.getValue().toString(), tv_stop4, iv_stop_4);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and the icon of the scene with this uuid on one scene key.
+     */
+    private void drawSceneKey(String uuid, TextView label, ImageView icon) {
+        label.setText(getName(uuid));
+        icon.setImageDrawable(getDrawable(getSceneType(uuid)));
     }
 
     /**
@@ -330,46 +329,18 @@
      * getSceneType returns for an unknown uuid, gets ic_scene_state2.
      */
     private Drawable getDrawable(int type) {
-        Drawable drawable = null;
-        if (type == 0) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_back2);
-        } else if (type == 1) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_out2);
-        } else if (type == 2) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_read2);
-        } else if (type == 3) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_dinner2);
-        } else if (type == 4) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_game2);
-        } else if (type == 5) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_visit2);
-        } else if (type == 6) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_sleep2);
-        } else if (type == 7) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_up2);
-        } else if (type == 8) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_tv2);
-        } else if (type == 9) {
-            drawable = context.getResources().getDrawable(R.mipmap.home_light3);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.ic_scene_state2);
-        }
-        return drawable;
-    }
-
-    /**
-     * Linear search of the stored scene list by uuid, where the first match wins. A missing uuid
-     * and an empty scene name both give the fixed label 未绑定. Callers must have a non-null
-     * sceneListGetBean, which setUI checks.
+        boolean known = type >= 0 && type < SCENE_ICONS.length;
+        int icon = known ? SCENE_ICONS[type] : R.mipmap.ic_scene_state2;
+        return context.getResources().getDrawable(icon);
+    }
+
+    /**
+     * Label of the scene that findScene gives for this uuid. A missing uuid and an empty scene
+     * name both give the fixed label 未绑定.
      */
     private String getName(String uuid) {
-        String name = "";
-        for (SceneListGetBean.ScenelistBean scenelistBean : sceneListGetBean.getScene_list()) {
-            if (scenelistBean.getScene_uuid().equals(uuid)) {
-                name = scenelistBean.getScene_name();
-                break;
-            }
-        }
+        SceneListGetBean.ScenelistBean scene = findScene(uuid);
+        String name = scene == null ? "" : scene.getScene_name();
         return TextUtils.isEmpty(name) ? "未绑定" : name;
     }
 
@@ -377,14 +348,8 @@
      * Same search as getName, returning -1 when no scene has this uuid.
      */
     private int getSceneType(String uuid) {
-        int type = -1;
-        for (SceneListGetBean.ScenelistBean scenelistBean : sceneListGetBean.getScene_list()) {
-            if (scenelistBean.getScene_uuid().equals(uuid)) {
-                type = scenelistBean.getScene_type();
-                break;
-            }
-        }
-        return type;
+        SceneListGetBean.ScenelistBean scene = findScene(uuid);
+        return scene == null ? -1 : scene.getScene_type();
     }
 
     /**
@@ -487,6 +452,20 @@
      * drawing scenes.
      */
     public SceneListGetBean sceneListGetBean;
+
+    /**
+     * Linear search of the stored scene list by uuid, where the first match wins. Returns null
+     * when no scene has this uuid. Callers must have a non-null sceneListGetBean, which setUI
+     * checks.
+     */
+    private SceneListGetBean.ScenelistBean findScene(String uuid) {
+        for (SceneListGetBean.ScenelistBean scenelistBean : sceneListGetBean.getScene_list()) {
+            if (scenelistBean.getScene_uuid().equals(uuid)) {
+                return scenelistBean;
+            }
+        }
+        return null;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventType event) {
